Tapping or long-pressing a row in the subscription transfer list gives no usable information about which subscription it is. The adapter reports no item at all for every row and the same id, 0, for all rows. So `getItemAtPosition`, item click listeners and selection callbacks cannot tell the rows apart. Each row should report the subscription it shows and an id unique within the current list, consistent with the position used for the name and the checkbox. The shared check-state map and the "1"/"0" values must stay exactly as they are.

The adapter has one real job: bind each `SubscriptionInfo` in `list` to a row and keep its checkbox state in `selectMap`. The binding side works. `getView` reads `list.get(position)` for the name and the map lookup, and the click handler resolves the row from the box's tag. But the two methods that tell the surrounding `AdapterView` what each row is are stubs. `getItem` returns `null` for every position and `getItemId` returns `0` for every position.

Those stubs matter as soon as anything outside `getView` asks about a row. `AdapterView.getItemAtPosition` delegates to `getItem`, so it always yields `null`. The `id` argument of `onItemClick` and `onItemLongClick` comes from `getItemId`, so every row reports `0`. A caller wiring up a row click, a context menu or a selection handler on this list has no way to reach the subscription except by reaching into the list it passed in and trusting that the position lines up. Today the adapter is only constructed by `TransferView` with `mcontext`, `list` and `selectMap`. Any such listener would have to live there, and the adapter contract as written would give it nothing.

Take a list of two subscriptions, A at index 0 and B at index 1. Under the present lines, `getItem(0)` and `getItem(1)` are both `null`, and `getItemId(0)` and `getItemId(1)` are both `0`. A click on B's row therefore arrives as position 1 with id 0, and `getItemAtPosition(1)` is `null`. Under the new lines, `getItem(1)` returns B itself and `getItemId(1)` returns `1`. `getItem(0)` returns A with id `0`. The row is now described the same way `getView` draws it.

For `getItem` the right value is obvious: the same `list.get(position)` that `getView` already uses. The return type stays `Object`, so the override signature is unchanged and no caller has to adapt. For `getItemId` I considered deriving something from `SubscriptionInfo.getId()`. That is a `String`, the same key used in `selectMap`, and hashing it into a `long` would produce ids that can collide and that look stable while not being guaranteed unique. The file already treats the list position as the row's identity. The checkbox tag is `Integer.valueOf(position)` and the click handler maps that back through `list.get`. So returning `position` keeps one notion of identity throughout. I do not override `hasStableIds`, so nothing promises these ids survive changes to the shared list, and position-based ids make no such promise either.

Out-of-range positions are worth a thought. `list.get` throws for an index outside the list, but an `AdapterView` only asks `getItem` for positions below `getCount()`, which is `list.size()`. Header or footer rows would probably be handled by the list view's own wrapping adapter before reaching this one, though that still has to be checked if headers are ever added. I see no reason to swallow an out-of-range request by returning `null`. That would only hide a caller bug.

The check-state logic is untouched. The click handler still writes `"1"` or `"0"` under the subscription id, and the bind still checks the box only for the exact value `"1"`. Whatever `TransferView` reads back from `selectMap` is the same as before. `curPos` is still assigned on each bind. The only difference a caller can notice is that `getItem` now returns the row's `SubscriptionInfo` instead of `null`, and `getItemId` returns the position instead of `0`. The header comment describes the adapter's duties, so it should also mention that rows report their subscription and position. Short comments on the two methods will record why the id is the position.

A test should build the adapter with a context, a two-element `list` and an empty map. It should then assert that `getItem(0)` and `getItem(1)` are the very same instances as `list.get(0)` and `list.get(1)`, and that `getItemId` returns `0` and `1`. It should also confirm that `getCount()` is still 2 and that the map is still empty afterwards, since describing rows must not touch the check state.

@@ -2,7 +2,8 @@
  * Shows subscriptions as rows with a name and a checkbox, and records each box's state in a map
  * shared with the caller, keyed by subscription id. A checked box is stored as "1" and an
  * unchecked one as "0". The map is both read and written here, so it holds the check state across
- * view recycling and passes it back to whoever built it.
+ * view recycling and passes it back to whoever built it. Each row also reports its subscription
+ * through getItem and its position through getItemId, so AdapterView callbacks can find it.
  */
 package com.huawei.pad.elife.more.adapter;
 
@@ -40,14 +41,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the subscription shown in the given row, the same one getView binds, so that
+	 * getItemAtPosition and item click handlers can reach it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position in the list, matching the tag set on each checkbox.
+	 * The ids are only valid for the current contents of the shared list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
